The four Response Status tests (Apache, JServ, OC4J and Web Cache) each carry their own full copy of the same twenty-five positional parameter strings. Only the test name and the target type differ, yet changing one shared entry means finding the same unlabelled position four times, and a slip leaves one target behaving differently without any compile error.

The layout these four tests share should be stated once, with their target type taken from the existing targetType strings. Every test must keep exactly the values and order it has today, and the comments must stay accurate.

The method returns an array of definitions, and four of them watch the Response metric's Status column: one each for Apache, JServ, OC4J and Web Cache. Each one spells out a parameter array of twenty-five strings. Reading the four side by side, entries three to twenty-five are identical: "Response", "Status", "null", "0", "*" and so on, down to two closing "null" strings. Only the first entry, the test name, and the second, the target type, change.

That repetition is the weakness. The entries are positional and mostly carry no label, so "0" at position eight looks just like "0" at position ten. Someone who wants to adjust the "1" at position thirteen for status tests has to count down four separate lists and land on the same slot each time. All the entries are strings, so the compiler accepts a misplaced value, and the one target that was missed simply runs with different parameters.

The comment inside the method already admits that the four share one parameter layout apart from name and target type. Nothing in the code enforces that statement, though; it holds only as long as whoever works on the file keeps the four lists aligned by hand. I would rather have the code make it true, so the comment can point to where the layout lives.

The natural shape is a private static method, responseStatusParameters, taking the test name and the target type and returning the array. Those two arguments are exactly the two things that vary. It needs no instance state: it reads only its arguments, the message facility and the three prompt constants, so static fits.

I considered a shared constant array that each definition clones and then patches at positions zero and one. It would work, but it puts placeholder values in the template, and forgetting to patch one would go unnoticed. Passing both values as required arguments removes that failure. It also keeps one property of the present code: each definition gets its own freshly allocated array on every call, so if a consumer writes into one, no other definition is affected.

I also considered going further and building the whole TestDefinition in the helper, message keys included. The keys do follow a pattern, such as Jserv_Response_Status_00 through Jserv_Response_Status_04, so they could be assembled from a prefix. I decide against it because the full keys are probably looked up in a message bundle under exactly those spellings, and searching the source for a complete key is worth keeping. The parameter array is where the real copying is, and leaving the rest of each definition in place keeps the target, the keys and the event name readable together.

The target type is the second thing to tidy in these four. Each array writes its type as a literal, while a targetType string with the same text is already declared beside the matching target array; for Apache both read "oracle_apache". Passing targetType_apache and its three counterparts puts those strings to use and leaves one fewer spelling to hunt for. The target arrays keep their own literals, since they are declared ahead of the strings and a static initializer cannot refer by simple name to a field declared later.

Take the JServ definition as an example. Today its array begins "emd_jserv_status", "oracle_jserv", "Response", "Status", "null". With the helper, the call passes "emd_jserv_status" and targetType_jserv, and the first five entries come out the same, because that string holds the same text as the literal it replaces. Position fourteen is msgFacility in both forms, positions sixteen to eighteen are the critical prompt, the warning prompt and the occurrence key, and positions nineteen to twenty-three are five "0" strings.

OC4J is the one to be careful with, since its target type is plain "oc4j" without the prefix the other three have. Under the present lines entry two is "oc4j"; under the new ones it is targetType_oc4j, which must hold precisely that. A helper that tried to derive the type from the test name or add a prefix would get this case wrong, and that is another reason to pass it explicitly.

The quoted "null" entries deserve attention as well. They are four-letter strings, and positions five, twelve, fifteen, twenty-four and twenty-five must stay that way. The two bare null arguments after the array are real null references and remain at each call site, together with the final name argument. I do not fold those into the helper, because mixing the two kinds of null in one place would make the distinction easier to lose.

Inside the helper I lay the entries out five to a line. With one entry per line, finding position fourteen means counting fourteen lines; with five per line it is the fourth item of the third row. Since this becomes the only statement of the layout, being able to locate a position quickly matters more than matching the vertical style of the literal arrays, and a short comment explains the arrangement.

Two existing comments need to follow. The one above the target arrays says the second entries are all written as literals, which stops being true for the status definitions, so it has to separate the ones that use the targetType string from the Apache metric and Forms definitions that still spell it out. The comment in the method should name the helper as the home of the shared layout. I leave the remaining definitions alone: they are not status tests, and drawing them in would mean more arguments for thresholds and bounds, which is a different design.

For callers nothing changes. The helper is private, no public constant is renamed or given a new value, and the definitions keep their order. I know that a test for the descriptor passes EmdApacheTestsDatasource.msgFacility into an init call; that constant is only read here, so the test compiles and receives what it does now.

A test worth having would call getRegisteredTests and compare the parameter array of each of the four status definitions with a written-out list of twenty-five strings, not with the helper's own output. Checking "oc4j" at position two and the string "null" at position twelve would cover the likeliest slips. How such a test reads the parameters back from a TestDefinition depends on the accessors that class offers, which still has to be checked. Changing a shared status value then means touching one row, and all four targets follow.

@@ -48,8 +48,9 @@
 	/**
 	 * Each array holds a single target type and is the fourth argument of the definitions for that
 	 * target. The matching targetType string repeats the same text, and so does the second entry
-	 * of each parameter array. Those entries are written as literals, so renaming a target type
-	 * means editing both places.
+	 * of each parameter array. The Response Status definitions take that entry from the targetType
+	 * string, while the Apache metric and Forms definitions write it as a literal, so renaming a
+	 * target type means editing every place that spells it out.
 	 */
 	public final static String []target_apache = {"oracle_apache"};
 	public final static String targetType_apache = "oracle_apache";
@@ -79,7 +80,8 @@
 		// test name and the target type, followed by two strings such as ApacheServer and
 		// error.currentPercentage. The quoted word null is the four-letter string, not a null
 		// reference, while the two bare null arguments are real nulls. The four Response Status
-		// definitions share one parameter layout apart from name and target type.
+		// definitions get their parameter array from responseStatusParameters, which holds the
+		// one layout they share.
 		return new TestDefinition[] { 
 				new TestDefinition(emdMetricFourPartName, emdMetricDescriptor, emdMetricTask, 
 						target_apache,
@@ -195,31 +197,7 @@
 						"Apache_Response_Status_02",
 						"Apache_Response_Status_04",
 						"evt_emd_apache_status" },
-						new String[] { "emd_apache_status",
-						"oracle_apache",
-						"Response",
-						"Status",
-						"null",
-						"0",
-						"*",
-						"0",
-						"2",
-						"0",
-						"0",
-						"null",
-						"1",
-						msgFacility,
-						"null",
-						default_critical_prompt,
-						default_warning_prompt,
-						default_num_occur,
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"null",
-						"null"}, null, null,"emd_apache_status"),
+						responseStatusParameters("emd_apache_status", targetType_apache), null, null,"emd_apache_status"),
 						
 				new TestDefinition(emdMetricFourPartName, emdMetricDescriptor, emdMetricTask, 
 						target_jserv,
@@ -230,31 +208,7 @@
 						"Jserv_Response_Status_02",
 						"Jserv_Response_Status_04",
 						"evt_emd_jserv_status" },
-						new String[] { "emd_jserv_status",
-						"oracle_jserv",
-						"Response",
-						"Status",
-						"null",
-						"0",
-						"*",
-						"0",
-						"2",
-						"0",
-						"0",
-						"null",
-						"1",
-						msgFacility,
-						"null",
-						default_critical_prompt,
-						default_warning_prompt,
-						default_num_occur,
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"null",
-						"null"}, null, null,"emd_jserv_status"),
+						responseStatusParameters("emd_jserv_status", targetType_jserv), null, null,"emd_jserv_status"),
 						
 				new TestDefinition(emdMetricFourPartName, emdMetricDescriptor, emdMetricTask, 
 						target_oc4j,
@@ -265,31 +219,7 @@
 						"OC4J_Response_Status_02",
 						"OC4J_Response_Status_04",
 						"evt_emd_oc4j_status" },
-						new String[] { "emd_oc4j_status",
-						"oc4j",
-						"Response",
-						"Status",
-						"null",
-						"0",
-						"*",
-						"0",
-						"2",
-						"0",
-						"0",
-						"null",
-						"1",
-						msgFacility,
-						"null",
-						default_critical_prompt,
-						default_warning_prompt,
-						default_num_occur,
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"null",
-						"null"}, null, null,"emd_oc4j_status"),
+						responseStatusParameters("emd_oc4j_status", targetType_oc4j), null, null,"emd_oc4j_status"),
 						
 				new TestDefinition(emdMetricFourPartName, emdMetricDescriptor, emdMetricTask, 
 						target_webcache,
@@ -300,31 +230,7 @@
 						"WebCache_Response_Status_02",
 						"WebCache_Response_Status_04",
 						"evt_emd_webcache_status" },
-						new String[] { "emd_webcache_status",
-						"oracle_webcache",
-						"Response",
-						"Status",
-						"null",
-						"0",
-						"*",
-						"0",
-						"2",
-						"0",
-						"0",
-						"null",
-						"1",
-						msgFacility,
-						"null",
-						default_critical_prompt,
-						default_warning_prompt,
-						default_num_occur,
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"null",
-						"null"}, null, null,"emd_webcache_status"),
+						responseStatusParameters("emd_webcache_status", targetType_webcache), null, null,"emd_webcache_status"),
 						
 				new TestDefinition(emdMetricFourPartName, emdMetricDescriptor, emdMetricTask, 
 						target_forms,
@@ -414,4 +320,20 @@
 		return new Folder[0];
 	}
 
+	/**
+	 * Builds the twenty-five-entry parameter array shared by the Response Status definitions. Only
+	 * the test name and the target type vary. A new array is returned on every call, so no two
+	 * definitions hold the same one.
+	 */
+	private static String [] responseStatusParameters(String testName, String targetType) {
+		// Five entries to a line, so that a position can be found without counting them all. The
+		// quoted word null is the four-letter string here too.
+		return new String[] {
+				testName, targetType, "Response", "Status", "null",
+				"0", "*", "0", "2", "0",
+				"0", "null", "1", msgFacility, "null",
+				default_critical_prompt, default_warning_prompt, default_num_occur, "0", "0",
+				"0", "0", "0", "null", "null" };
+	}
+
 }
